When the user refuses the location permission, a caller of getLocation never finds out: its callback simply never runs, so a screen can wait for a fix forever. The lambda forms of askForPermissions have the same gap. Callers should be able to supply an optional action that runs when permission is refused, in whole or in part, or when it cannot be requested because there is no activity. A plain callback that asks for permission again from inside itself must not lose that new request. Existing calls must keep compiling and otherwise behave as today.

The plain callback path only knows about success. In onRequestMultiplePermissionsResult the interface listener is told onPermissionsGranted or onPermissionsDenied, but mSimplePermissionListener is either invoked or quietly replaced by an empty lambda. getLocation asks for ACCESS_FINE_LOCATION through that plain form, so a refusal ends there: the block that picks a provider never runs, onReceived is never called, and nobody is told why.

Take a result of ACCESS_FINE_LOCATION mapped to false. The filter leaves an empty map, the first branch is taken, and a plain listener is overwritten with a no-op. Under the new lines the same result takes the same branch, the interface listener still hears onPermissionsDenied if there is one, and then the plain denial action runs. A caller that supplied none gets an empty lambda, which is what silence means today.

The partial case needs the same care. With fine location true and camera false, the result has size 2 and the granted map has size 1, so allPermissionsAreGranted is false. Today the plain listener is skipped in the second branch and cleared. I want that to count as a refusal as well, because the interface listener already treats it as one. So both branches lead to the denial action unless everything is granted.

One alternative is to move getLocation onto the PermissionListener interface, which already carries both outcomes. That would solve getLocation alone and leave the lambda overloads as mute as before. It would also move the location request into the other pending slot, where it could overwrite an interface request the screen has in flight. Storing a second lambda beside mSimplePermissionListener keeps each request in its present slot and serves both entry points.

The two lambdas have to be handled as a pair. If a request stored only its grant callback, a denial action left over from an earlier request could fire for the wrong question. So the overload that launches the request always writes both, and the older form passes an empty lambda for the denial side. A second plain request before the first answer still replaces the first, as it does now, and it replaces both halves.

Order of clearing matters more once refusals are reported. The natural thing to do in a denial action is to explain and ask again, and that stores a new pair. The present code invokes the plain listener and only afterwards resets the field, so a request made from inside the callback would be wiped. I therefore copy both lambdas into locals and reset the fields before any callback runs. This also helps a grant callback that chains a second request: today its new listener is lost to the trailing reset, and afterwards it survives. That is a visible difference, so the task names it.

How to offer the option is a compatibility question. A defaulted parameter placed ahead of the final lambda would suit trailing-lambda calls, but would break anyone who passes the last callback by position inside the parentheses. Placed after it, the parameter would capture the trailing lambda instead. Separate overloads avoid both problems. In the new getLocation the denial action is required, so a call that omits it can only resolve to the existing signature, which forwards with an empty lambda.

The price is that the six defaults of getLocation appear twice. I accept that, since they are short and sit next to each other, and the body lives only in the longer form. The askForPermissions overloads have no defaults to repeat. Their denial lambda goes before the grant lambda, so the success path stays in trailing position as it is today.

There is also the finder without a launcher. Today the lambda overload stores the listener and the safe call on requestMultiplePermissions does nothing, so no answer can ever come. A caller who asks to hear about refusal should not be left waiting there, so a null launcher invokes the denial action at once. Not storing the listener in that case costs nothing, because only a result could have run it. The action then runs synchronously, before getLocation returns, and the comment on the new overload says so.

I leave the 60-second throttle alone. It is tempting to let a refused call be retried immediately, but a screen that calls getLocation whenever it resumes could then ask, be refused, resume and ask again in a tight circle. The denial action should not be read as permission to call getLocation straight away: the refused call has probably already started the window, so an immediate retry would be ignored. A call turned away by the throttle never reaches the permission step and does not run the denial action; the same should hold for disabled GPS, which has its own callback.

Comments need to follow. The file header says the stored callback is called and then cleared, and the field's comment says it runs and then is reset; both become wrong for the plain pair. The worked example above the result handler says the plain callback is dropped without running, which is now only half the story. The existing lambda overload still gives no signal on denial, so its own description stays true.

Tests should pin the outcomes through the launcher. The component test builds the finder from an activity controller before start and resume, so registration is in place. I would check a full refusal, the mixed two-permission result, and a full grant where the denial action stays silent. Another case should have a denial action ask again and confirm that its second answer arrives. A finder built on a context that is not an activity should report refusal immediately, and a plain getLocation call with only a trailing lambda should still compile.

@@ -3,9 +3,8 @@
  * asked through an activity-result launcher. getLocation throttles itself to one accepted call per
  * 60 seconds and checks GPS. It then asks for fine location, sends the cached last-known fix
  * first, and registers one shared listener for live updates, which stop() unregisters. Permission
- * results come back through onRequestMultiplePermissionsResult. It calls the callback that an
- * askForPermissions overload stored, then clears it, so only one pending callback of each kind is
- * held at a time.
+ * results come back through onRequestMultiplePermissionsResult. It calls and clears what an
+ * askForPermissions overload stored, so only one pending request of each kind is held at a time.
  */
 package com.alletia.sbaseobjects.tools
 
@@ -34,10 +33,15 @@
 class NewLocationFinder(val context: Context, var activity: AppCompatActivity? = context as? AppCompatActivity) {
 
     /**
-     * Plain callback stored by the lambda overloads of askForPermissions; it runs only when every
-     * requested permission comes back granted, then is reset to a no-op.
+     * Plain callback stored by the lambda overloads of askForPermissions; it is reset to a no-op
+     * when a result arrives, and runs only when every requested permission came back granted.
      */
     private var mSimplePermissionListener: () -> Unit = {}
+    /**
+     * Counterpart of mSimplePermissionListener, stored and reset together with it; it runs when at
+     * least one requested permission was not granted.
+     */
+    private var mSimplePermissionDeniedListener: () -> Unit = {}
     /**
      * Interface callback stored by the listener overloads; it receives exactly one granted or
      * denied call and is then cleared.
@@ -62,18 +66,24 @@
 
     /**
      * Example: two permissions requested, one granted gives result size 2 and granted size 1, so
-     * the interface callback gets onPermissionsDenied and the plain callback is dropped without
-     * running. A null or all-false result takes the first branch.
+     * the interface callback gets onPermissionsDenied and, of the plain pair, only the denied
+     * callback runs. A null or all-false result takes the first branch.
      */
     private fun onRequestMultiplePermissionsResult(result: Map<String, Boolean>?) {
         var allPermissionsAreGranted = false
         val grantedPermissions = result?.filter {
             it.value
         }
+        // The plain pair is cleared before any callback runs, so a callback that asks again keeps
+        // the new pair it stores.
+        val onGranted = mSimplePermissionListener
+        val onDenied = mSimplePermissionDeniedListener
+        mSimplePermissionListener = {}
+        mSimplePermissionDeniedListener = {}
         if (grantedPermissions == null || grantedPermissions.isEmpty()) {
             mPermissionListener?.onPermissionsDenied()
             mPermissionListener = null
-            mSimplePermissionListener = {}
+            onDenied.invoke()
         } else {
             allPermissionsAreGranted = (result?.size == grantedPermissions.size)
             mPermissionListener?.apply {
@@ -85,9 +95,10 @@
                 mPermissionListener = null
             }
             if (allPermissionsAreGranted) {
-                mSimplePermissionListener.invoke()
-            }
-            mSimplePermissionListener = {}
+                onGranted.invoke()
+            } else {
+                onDenied.invoke()
+            }
         }
     }
 
@@ -160,6 +171,24 @@
         requireGps: Boolean = false,
         onReceived: (latitude: Double, longitude: Double, accuracy: Float) -> Unit
     ): Boolean {
+        return getLocation(justOnce, minTime, minDistance, onGpsDisabled, criteria, requireGps, {}, onReceived)
+    }
+
+    /**
+     * Get current location, with onPermissionDenied called when fine location is refused. Without
+     * an activity to ask through, it is called before this function returns. It is not called when
+     * the request is ignored by the throttle or stopped by disabled GPS.
+     */
+    fun getLocation(
+        justOnce: Boolean = false,
+        minTime: Long = 320L,
+        minDistance: Float = 1f,
+        onGpsDisabled: () -> Unit = { openGpsSettings() },
+        criteria: Criteria = Criteria(),
+        requireGps: Boolean = false,
+        onPermissionDenied: () -> Unit,
+        onReceived: (latitude: Double, longitude: Double, accuracy: Float) -> Unit
+    ): Boolean {
         // Example: a call 10 000 ms after an accepted one returns false; once 60 000 ms have
         // passed, or after stop(), it proceeds.
         if (System.currentTimeMillis() - lastRequest < 60_000L) {
@@ -177,7 +206,7 @@
             return false
         }
         dlog("Asking for permission", "LocationFinder")
-        askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION) {
+        askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, onPermissionDenied) {
             val provider = if (requireGps) {
                 LocationManager.GPS_PROVIDER
             } else {
@@ -317,6 +346,17 @@
         permissions: Array<String>,
         listener: () -> Unit
     ) {
+        askForPermissions(permissions, {}, listener)
+    }
+
+    /**
+     * Runs listener on a full grant and onDenied when at least one permission is refused.
+     */
+    fun askForPermissions(
+        permissions: Array<String>,
+        onDenied: () -> Unit,
+        listener: () -> Unit
+    ) {
         val currentPermissions = mutableListOf<String>().apply {
             permissions.forEach { permission ->
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -326,9 +366,13 @@
         }
         if (currentPermissions.isEmpty()) {
             listener.invoke()
+        } else if (requestMultiplePermissions == null) {
+            // Without a launcher no result can ever arrive, so this counts as a denial.
+            onDenied.invoke()
         } else {
             mSimplePermissionListener = listener
-            requestMultiplePermissions?.launch(currentPermissions.toTypedArray())
+            mSimplePermissionDeniedListener = onDenied
+            requestMultiplePermissions.launch(currentPermissions.toTypedArray())
         }
     }
 
@@ -353,6 +397,10 @@
         }
     }
 
+    fun askForPermissions(permission: String, onDenied: () -> Unit, listener: () -> Unit) {
+        askForPermissions(arrayOf(permission), onDenied, listener)
+    }
+
     fun askForPermissions(permission: String, listener: () -> Unit) {
         askForPermissions(arrayOf(permission), listener)
     }
